The settings file can only live in a tmp or temp folder at the top of some file-system root, with a fallback to a hard-coded C:\tmp path. On servers without such folders, or where several adaplet instances must keep separate settings, there is no way to say where the file should go. Operators should be able to set the Java system property vplm.settings.dir to a directory of their choice and have the settings file kept there, created if needed. When the property is unset, blank or unusable, the current search should work exactly as it does now.

Today findSettingsAsFile walks File.listRoots() in order, skips anything starting with A:, and for each root looks for a tmp directory and then a temp directory. The first candidate whose createNewFile call does not throw is returned. If none works it builds the path "C:\\tmp\\" plus SETTINGS_FILE_NAME and calls createNewFile on it, letting an IOException escape. Nothing in the method consults any configuration, so the location is decided entirely by what happens to exist on the machine.

That is the gap. On a Unix host the single root is /, so the file lands in /tmp/M123456789 if /tmp exists. If neither it nor /temp exists, the fallback path is not absolute there at all: it becomes a relative file whose name contains backslashes, created in whatever the working directory is. On a Windows host with several drives, the first drive that happens to have a tmp or temp folder wins. Two adaplet deployments on one machine always share the same file, and an operator has no way to move it to a directory that is backed up or writable by the service account.

The wanted option is a system property, vplm.settings.dir, checked before the root search. I want it as a public constant next to SETTINGS_FILE_NAME so code and tests can refer to the name rather than repeating the string. A system property fits this class: it has no constructor or instance state, every method is static, and the callers obtain the file simply by calling findSettingsAsFile() with no arguments. Adding a parameter or an overload would require every caller to learn about the directory, while a property lets the deployment decide without touching them.

The lookup goes into its own private method, findOverrideSettingsFile, which returns a File or null. findSettingsAsFile calls it right after its opening trace line and returns the result if it is not null; otherwise it continues into the existing loop untouched. Keeping the override separate means the root loop, its skipping of A:, its tmp-before-temp order and the C:\tmp fallback are literally the same lines as before, which is the safest way to guarantee that nothing changes for hosts that do not set the property.

Inside the helper, a null or whitespace-only property value means "not configured" and yields null. The value is trimmed before use, since a stray space from a launch script should not create a directory whose name ends in a blank. If the directory does not exist, mkdirs is tried; because mkdirs returns false when another process creates the directory in the meantime, I only treat it as a failure if the path is still not a directory afterwards. If the path exists but is a regular file, that is traced and null is returned. Then createNewFile is called on SETTINGS_FILE_NAME inside that directory, with the same trace text as the root loop uses ("was created" or " exists."), and the file is returned.

I considered making an unusable override throw, since an operator who sets the property presumably wants it honoured. But findSettingsAsFile is called both when writing and when reading settings, and the reading side in getSettings swallows errors and returns an empty array; throwing a new IOException from the lookup would change what existing callers experience in a way they are not prepared for. Falling back to the usual search, with a trace line or stack trace explaining why, keeps the method's contract: it still only throws from the final C:\tmp attempt. The IOException from createNewFile in the override directory is caught and printed the same way the loop already handles it.

Two examples. With the property unset on a Windows machine that has C:\tmp, both the current and the new code print "findSettingsAsFile", find C:\tmp, and return C:\tmp\M123456789. With -Dvplm.settings.dir=/srv/adaplet/conf where that directory does not yet exist, the current code ignores the property and returns /tmp/M123456789; the new code creates /srv/adaplet/conf, creates /srv/adaplet/conf/M123456789, prints that it was created, and returns it without ever listing roots. With the property set to "   ", the helper returns null and the old search runs as before.

The documentation has to follow. The javadoc on findSettingsAsFile currently states that it checks roots in listing order and returns the first file that works; that becomes false when the property is set, so it gains a sentence saying the configured directory is used first and nothing else is tried when it succeeds. The class header comment says the method picks or creates the file in a tmp or temp folder on a root, which also needs to mention the property. The stored XML format, the file name, writeSetting, getSettings and makeMap are not affected; only where the file lives can change, and only when someone asks for it.

For tests, the useful cases are: property unset gives the same path as before; property pointing at a fresh temporary directory returns a file inside it that exists afterwards, and a second call returns the same path with the " exists." trace; property pointing at an existing regular file falls back to the root search; and a blank value behaves like unset. Tests should clear the property afterwards, because the existing test classes call findSettingsAsFile directly and would otherwise pick up a leftover directory.

One more point to keep in mind is that System.getProperty is read on every call, not cached. That matches how the method already re-probes the file system each time, and it means a test or an operator can change the property between calls and have it take effect immediately.

@@ -3,7 +3,8 @@
  * picks or creates the file in a tmp or temp folder on a file-system root. To produce a single
  * SETTINGS root, call writeSetStart, then one writeSetting per pair, then writeSetEnd, in that
  * order on the same writer. getSettings parses such a file, and makeMap turns the root's children
- * into an MxffFfNVPair array.
+ * into an MxffFfNVPair array. When the system property vplm.settings.dir names a directory that
+ * exists or can be created, findSettingsAsFile keeps the file there instead of searching the roots.
  */
 package com.lanvebex.vplmadaplet.vplmservice;
 
@@ -35,18 +36,26 @@
 	
 	private final static String SETTINGS_FILE_NAME = "M123456789";
 	
+	// System property naming a directory that holds the settings file instead of a root's tmp or temp
+	public final static String SETTINGS_DIR_PROPERTY = "vplm.settings.dir";
+	
 	private static void traceLine(String msg) {
 		System.out.println(msg);
 	}
 	
     /**
-     * Checks roots in listing order, trying tmp before temp on each, and returns the first file
-     * whose createNewFile call does not throw. If no root yields one, it falls back to C:\tmp,
-     * where an IOException from createNewFile reaches the caller.
+     * When SETTINGS_DIR_PROPERTY names a usable directory, returns the file there and tries
+     * nothing else. Otherwise checks roots in listing order, trying tmp before temp on each, and
+     * returns the first file whose createNewFile call does not throw. If no root yields one, it
+     * falls back to C:\tmp, where an IOException from createNewFile reaches the caller.
      */
     public static File findSettingsAsFile() throws IOException {
     	File result = null;
     	traceLine("findSettingsAsFile");
+    	File overrideFile = findOverrideSettingsFile();
+    	if (overrideFile != null) {
+    		return overrideFile;
+    	}
     	File []rootDirs = File.listRoots();
     	if (rootDirs != null) {
 	    	for (int i = 0; i < rootDirs.length; i++) {
@@ -89,6 +98,38 @@
     	return result;
     }
     
+    /**
+     * Returns the settings file inside the directory named by SETTINGS_DIR_PROPERTY, creating the
+     * directory and the file when needed. Returns null when the property is unset or blank, or
+     * when the directory or file cannot be created, so the caller goes on with its usual search.
+     */
+    private static File findOverrideSettingsFile() {
+    	String dirName = System.getProperty(SETTINGS_DIR_PROPERTY);
+    	if (dirName == null || dirName.trim().length() == 0) {
+    		return null;
+    	}
+    	File overrideDir = new File(dirName.trim());
+    	traceLine("override dir == " + overrideDir.getAbsolutePath());
+    	if (!overrideDir.exists() && !overrideDir.mkdirs() && !overrideDir.isDirectory()) {
+    		traceLine("Could not create " + overrideDir.getAbsolutePath());
+    		return null;
+    	}
+    	if (!overrideDir.isDirectory()) {
+    		traceLine(overrideDir.getAbsolutePath() + " is not a directory");
+    		return null;
+    	}
+    	File result = new File(overrideDir, SETTINGS_FILE_NAME);
+    	try {
+    		boolean wasCreated = result.createNewFile();
+    		traceLine("File " + result.getAbsoluteFile() + 
+    				  (wasCreated ? " was created" : " exists."));
+    		return result;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     public static MxffFfNVPair[] getSettings(File settings) {
     	// Starts as an empty array, which is what callers get when any of the caught errors
     	// occurs.
